The contact store keeps a follow-up date for every contact, but nothing can ask it which follow-ups are due. A contact list cannot be limited to contacts whose follow-up date has arrived or passed, cannot be sorted by follow-up date, and a dashboard has no quick count of follow-ups waiting. Users who set follow-ups need to see the ones to act on first, without the screens parsing every row themselves. Existing callers of the contact query must keep working unchanged, and contacts without a follow-up must never be reported as due.

The Contact table has a follow_up column. contactToValues writes it as a yyyy-MM-dd string, or as null when the contact has no follow-up. Unlike lastDate and nextBirthday, it gets no placeholder. queryContacts already puts follow_up in its select list, so list screens receive the value. But the query can only filter on the name, the categories, the priority and the disabled flag, and orderBy knows codes 1 to 5, none of which touch follow_up. A screen that wants "who do I need to get back to" has to fetch every contact and check each row in Java, and it cannot get the rows in follow-up order at all.

I want three things. First, a filter in queryContacts that keeps only contacts whose follow-up date is today or earlier. Second, a sort order that puts the earliest follow-ups first. Third, a small count for the statistics side, in the style of totalPoints and countHistory. All three belong here because they are SQL over columns this class owns.

For the filter, the obvious step is to add one more boolean parameter. queryContacts is public, and it is called with six arguments, for instance the test's queryContacts(null, null, 0, false, order % 2 == 0, order). Changing the signature in place would break those calls. So I keep the six-argument method and make it delegate to a new seven-argument one, passing false for the new flag. The SQL building then lives only in the seven-argument method. The new flag goes just before order, so order stays last as it is today, and a six-argument call resolves to the old signature without ambiguity.

The filter clause copies the pattern the other conditions use. It appends " AND " or " WHERE " depending on sql.indexOf("WHERE"), then appends follow_up <= date('now'). The check is case-sensitive, so the lowercase where inside the showPoints subquery still does not count, exactly as for the name, priority and disabled filters. I place the clause after the hideDisabled block. The order of AND-joined conditions does not matter, and the ORDER BY is still appended last. Because stored dates are yyyy-MM-dd text, the text comparison with date('now') agrees with date order, which the other BETWEEN queries already rely on.

Null is the important edge case. A contact without a follow-up has follow_up null. In SQLite, null <= date('now') evaluates to null, so the WHERE rejects the row. That is what I want: "no follow-up" must never count as "overdue". I did consider a placeholder like the 1900-01-01 used for lastDate, but follow_up has never had one. Introducing one would change the stored format and readContact's handling, and that is out of scope. A follow-up set for a future date is also excluded, because it is not due yet. Note that date('now') is the UTC day, the same reference every statistics query here uses.

For sorting I add case 6 to orderBy: "disabled, follow_up IS NULL, follow_up, name COLLATE LOCALIZED". SQLite sorts nulls first in ascending order, so ordering on follow_up alone would push contacts without a follow-up to the top. The follow_up IS NULL term is 0 for dated rows and 1 for undated ones, so it moves the undated rows to the end. Leading with disabled matches orders 2, 4 and 5, which keep active contacts ahead of disabled ones. The comment above orderBy says codes outside 1 to 5 give null, so I update it to 1 to 6.

Here is an example. Take three active contacts: A with follow_up 2024-05-01, B with none, and C with 2024-03-10, and suppose today is 2024-04-01. Today, order 6 falls into the default branch, orderBy returns null, no ORDER BY is added, and the rows come back in whatever order SQLite picks. With the new case, order 6 yields C, A, B. If I also set the due-only flag, the result is just C: A's date is still ahead and B has none.

The count is a plain SELECT COUNT(1) over Contact WHERE disabled = 0 AND follow_up <= date('now'). It reads the value with cursor.getInt(0) after moveToFirst and returns 0 otherwise, like countHistory and totalPoints. I leave disabled contacts out because a disabled contact is one the user has set aside, and an overdue badge for it would only be noise. It is a separate method rather than a new key in countByStatus. That map is compared whole against a four-key map in the test, and it groups by urgency level rather than by follow-ups, so a fifth key would change what callers get today.

Nothing else has to change. The schema already has follow_up for new databases, and onUpgrade adds it for versions below 21. readContact already reads it. The static getDate helper is untouched. Existing queryContacts calls produce exactly the same SQL as before, because the flag is false and order codes 1 to 5 are unchanged.

A test should cover several cases. The seven-argument query with the flag set should return a contact whose follow-up is yesterday. It should return neither a contact whose follow-up is tomorrow nor one with no follow-up. Combined with a name filter, the flag should join with AND rather than adding a second WHERE, and combined with showPoints it should still produce valid SQL. Order 6 should put dated contacts ahead of undated ones, earliest first. countDueFollowUps should ignore a disabled contact with a past follow-up. Finally, the existing six-argument calls should still return every row they return today.

@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Maps a sort code to an ORDER BY clause. Any code outside 1 to 5, such as the 0 passed by
+	 * Maps a sort code to an ORDER BY clause. Any code outside 1 to 6, such as the 0 passed by
 	 * countByStatus, gives null, and queryContacts then adds no ORDER BY. Codes 4 and 5 sort on
 	 * daysPriority, an alias that exists only in the queryContacts select list.
 	 */
@@ -74,6 +74,11 @@
 			break;
 		case 5:
 			result = "disabled, lastReminder, daysPriority DESC";
+			break;
+		case 6:
+			// Earliest follow-up first; follow_up IS NULL moves contacts without a follow-up to the
+			// end, since SQLite would otherwise sort the nulls first.
+			result = "disabled, follow_up IS NULL, follow_up, name COLLATE LOCALIZED";
 			break;
 
 		default:
@@ -207,6 +212,14 @@
 	 * months.
 	 */
 	public Cursor queryContacts(String filter, List<Integer> categories, int priority, boolean hideDisabled, boolean showPoints, int order) {
+		return queryContacts(filter, categories, priority, hideDisabled, showPoints, false, order);
+	}
+
+	/**
+	 * Same as the six-argument queryContacts; followUpDue additionally keeps only contacts whose
+	 * follow-up date is today or earlier. Contacts without a follow-up never match it.
+	 */
+	public Cursor queryContacts(String filter, List<Integer> categories, int priority, boolean hideDisabled, boolean showPoints, boolean followUpDue, int order) {
 		// Only the showPoints variant aliases Contact as c, which its subquery needs for c._id.
 		StringBuilder sql = new StringBuilder(showPoints ? "SELECT _id, internalId, lookupKey, name, photoUrl, profileUrl, lastDate, lastHow, lastDetails, lastReminder, nextBirthday, last_birthday_reminder, priority, company, notes, follow_up, disabled, (julianday('now') - julianday(lastDate)) * (4-priority) AS daysPriority, (select sum(points) from History h where h.contact_id = c._id and h.date between date('now', '-12 month') and date('now') ) as points FROM Contact c "
 				: "SELECT _id, internalId, lookupKey, name, photoUrl, profileUrl, lastDate, lastHow, lastDetails, lastReminder, nextBirthday, last_birthday_reminder, priority, company, notes, follow_up, disabled, (julianday('now') - julianday(lastDate)) * (4-priority) AS daysPriority FROM Contact ");
@@ -262,6 +275,12 @@
 		if (hideDisabled) {
 			sql.append(sql.indexOf("WHERE") > -1 ? " AND " : " WHERE ");
 			sql.append("disabled = 0");
+		}
+		// follow_up is null for contacts without a follow-up, and null <= date('now') is not true,
+		// so only real dates that have arrived or passed are kept.
+		if (followUpDue) {
+			sql.append(sql.indexOf("WHERE") > -1 ? " AND " : " WHERE ");
+			sql.append("follow_up <= date('now')");
 		}
 
 		String orderBy = orderBy(order);
@@ -596,6 +615,17 @@
 		return result;		
 	}
 
+	public int countDueFollowUps() {
+		// Non-disabled contacts whose follow-up date is today or earlier; contacts without a
+		// follow-up are not counted.
+		Cursor cursor = database.rawQuery("SELECT COUNT(1) AS count FROM Contact WHERE disabled = 0 AND follow_up <= date('now')", null);
+		int result = 0;
+		if (cursor.moveToFirst())
+			result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
+
 	/**
 	 * Creates the schema for a new database and adds later columns when upgrading an older one.
 	 */
